On the contact step, fixing a typo in the name costs the user another SMS. Any edit of the name or phone hides the code input, and the next press of the button always sends a new code, even while the countdown for the last one is running.

While it runs and the phone is the number that code went to, the button should bring the code input back, keep any entered code and send nothing. Another phone or a finished countdown still gets a new SMS. The remembered number must be the one actually sent to, even if the field is edited during the request.

The button's decision is a single condition in the Action.Next branch. If showInputCode is false, sendCode runs. If it is true, the timer and the code length choose between a resend and confirmCode. The hidden input is therefore treated as proof that no code exists, and that is where the problem comes from.

That assumption fails because both edit branches set showInputCode to false. FioChanged does it for a name, although the name has nothing to do with which number received the SMS. PhoneChanged does it for every keystroke, including one that restores the number the code went to. In both cases the existing comment says that the next press sends a new code, and the condition does exactly that.

Take phone A with 42 seconds left on the timer and the code field holding "12". The user corrects the name, so showInputCode becomes false. Under the present lines the first operand of the condition is true, sendCode runs, a second SMS goes to A, and the state update after it sets code to "". The 42 seconds that should hold back a resend are never looked at. With the new lines the same press only sets showInputCode to true; the timer keeps counting and the field still holds "12".

The opposite cases must keep sending. If the user changes A to B, the code for A is useless, so the button has to send one to B. If the phone is still A but the timer has reached 0, a resend is allowed anyway and a new SMS is the right answer. Returning to the input therefore needs both facts together: a positive timer and a phone equal to the one last used.

Both facts are already held. The timer is in the UI state, and lastPhone is set by sendCode after the request returns. I put the test into a small private function, hasPendingCode, next to isChanged and isConfirmed, which compare against the remembered values in the same way. Before any send lastPhone is null, so the test is false whatever the timer's initial value is, and the first press sends a code as it does today.

The simplest alternative is to stop hiding the input when the name changes. I decide against it because it changes what the screen does during typing, and it does nothing for a user who alters the phone and then restores it. Leaving the edit branches as they are and making the button smarter covers both paths with one rule. It also keeps the explicit press as the moment when the user says the details are ready.

With three outcomes the branch outgrows an if with an else, so I move it into onNext with a when. The order matters: the return to the input has to be tested before the send, because the send condition is also true whenever the input is hidden. The send condition itself keeps its form, including the precedence of && over ||. With the input shown, timer 0 and code "12" still resend, while timer 30, or timer 0 with code "1234", still confirm.

Relying on lastPhone for this decision exposes a weakness in sendCode. It builds the request from currentState.phone, waits for the repository, and then reads currentState.phone again to fill lastPhone. If the user changes A to B while the request runs, the SMS goes to A but B is remembered. The new rule would then offer B a code input for a code it never received. Reading the phone once, before the request, makes lastPhone the number the SMS really went to.

The timer has a similar gap. Starting a send cancels the previous job and its countdown, but the timer value stays where it stopped. Suppose A has 30 seconds left, the user switches to B, and the request for B fails. The timer is then frozen at 30 and lastPhone is still A. Going back to A would bring up an input whose timer never reaches 0, and with a short code the button would never offer a resend. Setting the timer to 0 at the start of every send closes this. Returning to A after such a failure sends a new SMS, which is also what happens today.

That reset should not disturb the ordinary resend, since with the input shown a send only starts when the timer is already at 0 or below. It does change the state in the case where the input is hidden and the countdown was still running. The screen probably does not draw the countdown while the input is hidden, but that still has to be checked. I leave one neighbouring behaviour alone: a send that finishes after the phone was edited still shows the input, as before.

For other code, the public surface is the same. The state updates for this step call isChanged and isConfirmed, and both keep their signatures and bodies. The only difference isChanged can give comes from lastPhone in the mid-request edit, where it now compares against the number that was sent to instead of the one typed afterwards. The comments on lastPhone, on onAction and in the FioChanged branch describe the old rule, so they change too.

A test with fake repositories and a virtual clock should pin down the number of sends. After a send to A and a name edit, the next press leaves the count at one, shows the input and keeps the code. After a change to B, or once all 60 seconds have passed, the press raises the count to two. Changing A to B and back to A within the countdown must not send. Two further cases are worth having: a failed send to B followed by a return to A must send again, and an edit during the request must leave lastPhone at A.

@@ -1,6 +1,8 @@
 /*
  * Drives the contact step of registration: it fills the screen from the cart, checks the name and
- * phone as they are typed, and sends an SMS code with a countdown before a resend is allowed. The
+ * phone as they are typed, and sends an SMS code with a countdown before a resend is allowed. If an
+ * edit hides the code input while that countdown runs, the button shows the input again for the same
+ * phone instead of sending another SMS. The
  * code is checked as soon as four characters arrive, whether typed or read from SMS, or when the
  * button is pressed. sendCode and confirmCode each run in one tracked job, and a new call cancels
  * the previous one; checkCode shares confirmCode's job. Successful checks store the phone and code
@@ -36,7 +38,8 @@
 ) : BaseViewModel<CheckContactUiState>() {
 
     /**
-     * Set by sendCode (phone) and confirmCode (code), and read only by isChanged.
+     * Set by sendCode (phone) and confirmCode (code), and read by isChanged. lastPhone is the number
+     * the last SMS went to, so hasPendingCode compares the current phone with it as well.
      */
     var lastPhone: String? = null
     var lastCode: String? = null
@@ -123,6 +126,14 @@
             (confirmedPhone != null && confirmedPhone == phone && confirmedCode != null && confirmedCode == code)
 
     /**
+     * True while the countdown of the last SMS runs and the phone is the one that SMS went to, so the
+     * code input can be shown again without another send. For example, lastPhone A with 42 seconds
+     * left gives true for A and false for B, and A with the timer at 0 gives false.
+     */
+    private fun hasPendingCode(state: CheckContactUiState): Boolean =
+        state.timer > 0 && lastPhone == state.phone
+
+    /**
      * Both collections start as soon as the view model is created.
      */
     init {
@@ -139,14 +150,16 @@
     /**
      * The name and phone are checked as they are typed; the button first sends a code to the phone (the
      * countdown then runs), then, with the code entered (a four-digit code is checked as soon as it is
-     * complete), confirms it; back leaves the step.
+     * complete), confirms it; back leaves the step. Editing the name or phone hides the code input;
+     * while the countdown runs for the phone in the field, the button only shows the input again.
      */
     fun onAction(action: Action, navigator: DraneVikView) {
         when (action) {
             Action.Back -> navigator.g()
             is Action.FioChanged -> updateState {
-                // Editing the name or the phone hides the code input, so the next Next sends a new
-                // code.
+                // Editing the name or the phone hides the code input. The timer and the entered code
+                // stay in the state, so the next Next can show the input again if the phone still
+                // has a pending code; otherwise it sends a new one.
                 copy(
                     fio = action.value,
                     fioError = validateName(action.value, false),
@@ -157,26 +170,43 @@
                 copy(phone = action.value, phoneError = CardStatusLabelParser.parse(action.value), showInputCode = false)
             }
             is Action.CodeChanged -> onCheckCodeChange(action.value)
-            // && binds tighter than ||. With the input hidden, a code is sent. With it shown, a
-            // resend happens only when the timer is at 0 and the code is not four long: timer 0
-            // with code 12 resends, timer 30 confirms, and timer 0 with code 1234 confirms.
-            Action.Next -> if (!currentState.showInputCode || currentState.timer <= 0 && currentState.code.length != 4) {
-                sendCode()
-            } else {
-                confirmCode()
-            }
-        }
-    }
-
-    /** Sends the confirmation code to the phone and starts the resend countdown. */
+            Action.Next -> onNext()
+        }
+    }
+
+    /**
+     * The button has three outcomes, tried in this order: the code input is shown again for a phone
+     * with a pending code, a code is sent, or the entered code is confirmed.
+     */
+    private fun onNext() {
+        val state = currentState
+        when {
+            // This has to come before the send, whose condition also holds for a hidden input. The
+            // entered code is kept, because it belongs to the same SMS.
+            !state.showInputCode && hasPendingCode(state) -> updateState { copy(showInputCode = true) }
+            // && binds tighter than ||. With the input hidden and no pending code, a code is sent.
+            // With it shown, a resend happens only when the timer is at 0 and the code is not four
+            // long: timer 0 with code 12 resends, timer 30 confirms, and timer 0 with code 1234
+            // confirms.
+            !state.showInputCode || state.timer <= 0 && state.code.length != 4 -> sendCode()
+            else -> confirmCode()
+        }
+    }
+
+    /**
+     * Sends the confirmation code to the phone and starts the resend countdown. The phone is read
+     * once, so lastPhone is the number the SMS went to even if the field is edited meanwhile.
+     */
     private fun sendCode() {
-        // Cancelling the previous job also stops its countdown.
+        // Cancelling the previous job also stops its countdown. The timer is reset below, because a
+        // failed send would otherwise leave it frozen above 0 and the old code would look pending.
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
-            updateState { copy(actionProgress = true) }
+            val phone = currentState.phone
+            updateState { copy(actionProgress = true, timer = 0L) }
             try {
-                phoneValidatorRepository.sendCode("7${currentState.phone}", PhoneValidationType.SMS)
-                lastPhone = currentState.phone
+                phoneValidatorRepository.sendCode("7$phone", PhoneValidationType.SMS)
+                lastPhone = phone
                 updateState { copy(actionProgress = false, showInputCode = true, validationType = PhoneValidationType.SMS, code = "") }
                 // Counts from 60 down to 0: 61 updates with a one-second delay between them,
                 // ending at 0, which lets Next send again.
@@ -220,7 +250,8 @@
 
     private companion object {
         /**
-         * Length of the countdown in seconds before another code can be sent.
+         * Length of the countdown in seconds before another code can be sent to the same phone. The
+         * code input can be shown again without a new SMS for the same time.
          */
         const val RESEND_SECONDS = 60L
     }
